When the microphone test plays a recording back, it repeats it endlessly until the screen calls stopPlaying. A user who leaves the test open hears the same clip over and over, and the screen has no means of ending it after a sensible number of repeats.

Let a screen cap how many times each recording is played, first playback included, and be told once, on the thread that created the helper, when the cap is used up. Each new recording gets the full number again without re-arming. Screens that set no cap must keep today's endless replay.

The replay loop lives in two callbacks. recordFinish starts playback of the fresh recording if isLooping is true, and playFinish starts it again under the same single condition. The only thing that ends the cycle is stopPlaying, which clears the flag. Nothing counts how often a recording has been heard, so nothing can end the cycle after a given number of rounds.

With present behaviour, take a recording that finishes while isLooping is true. recordFinish starts the first playback. The first playFinish starts a second, the second starts a third, the third starts a fourth, and so on for as long as the flag stays set. A screen that wants three playbacks would have to count completions itself, but playFinish goes to this class and not to the screen, so it has nothing to count.

The natural home for a limit is therefore here, where both events arrive. I keep two integers: the configured limit, where zero means endless, and the number of playbacks started for the current recording. recordFinish sets the count to one as it starts the first playback. playFinish compares the count with the limit before restarting, and raises it only when it really starts another round.

With a limit of 3, recordFinish leaves the count at 1. The first completion sees 1 against 3 and moves to 2, the second sees 2 and moves to 3, and the third sees 3 and stops. That gives three playbacks in total, which matches the plain reading of a cap that includes the first one. With a limit of 1, the first completion already finds the count at the limit, so the clip is heard once. With the default of 0 the comparison is never reached and every completion restarts playback as it does now.

The obvious shortcut would be to clear isLooping once the limit is reached. I reject it because that flag also decides whether the next recording is played at all: recordFinish tests it too. Clearing it would turn a finished round into a disarmed helper, and a second recording would be silent until somebody called startPlaying. The flag is also public, and the environment test dialog reads it, so changing its meaning in the middle of a session is an unwelcome side effect. Leaving it true keeps "armed" and "played often enough" as separate facts.

Resetting the count in recordFinish rather than in startRecording ties it to the moment a new clip is about to be heard. It also means startPlaying does not refill the allowance. That method only sets the flag and begins no playback of its own, and a recording that has used up its rounds produces no further completion to hang a restart on. Its comment currently says playback begins at the next recordFinish or playFinish, which is no longer true of a playFinish at the limit, so it has to be qualified.

A silent stop would be awkward for the screen, which probably shows some sign that playback is running. So the limit comes with an optional listener, passed in the same call because the two belong together. Passing null is fine for a screen that only wants the sound to end. The setter is separate from the constructor, so the dialog's existing construction keeps compiling and keeps its endless loop.

I do not want to call that listener straight from playFinish. Which thread AudioTest uses for its callbacks still has to be checked, and a listener of this sort most likely touches views. The helper already creates a Handler in its constructor, bound to the constructing thread's Looper, so posting the notice there gives the screen a predictable thread whatever AudioTest does.

Posting opens a small window: the notice may be queued when the user presses stop or begins another recording. A message saying the old clip is finished would then arrive late and could disturb the new state. stopPlaying therefore removes a queued notice right after clearing the flag, and startRecording removes one before it starts. The posted code also checks isLooping when it runs, which covers a notice that slips into the queue just after stopPlaying has cleaned it. One case remains: if a screen starts recording while the old clip is still playing, a completion arriving later is treated as it would be today, as a completion while armed. Calling stopPlaying first avoids that.

Changing the limit while a clip is playing needs no special handling, because playFinish reads the current value each time. If the count is 4 and the limit becomes 2, the clip in progress plays to its end and then stops, since 4 is at least 2. Raising the limit during playback simply allows more rounds. Raising it after the notice has gone out does not restart anything, because no completion is left to react to; the setter's comment should say so. Negative values fall on the same side of the test as zero, so I treat them as no limit instead of throwing.

The remaining text to correct is descriptive. The class comment says that playback starts again until stopPlaying clears the flag, and the comment in playFinish says every completion restarts it. Both stay true only without a limit, so both should mention the second way the loop can end.

A test should drive recordFinish and playFinish directly with a substitute for AudioTest and count the calls to startPlay. I would pin down endless restarts with no limit, exactly three starts and one notice with a limit of 3, a single start with a limit of 1, and a full fresh allowance after a second recordFinish without startPlaying in between. Two more cases matter: stopPlaying called while the notice is still queued must leave the listener untouched, and a null listener must end playback quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs a microphone test through AudioTest: startRecording records to filePath, and each time
  * AudioTest reports a finished recording or playback while isLooping is true, playback starts
- * again, so the test audio replays until stopPlaying clears the flag. Levels reported by AudioTest
+ * again, so the test audio replays until stopPlaying clears the flag or the recording has been
+ * played as often as setPlayLimit allows (no limit by default). Levels reported by AudioTest
  * through audioVolume are rescaled and forwarded to the CalculateVolumeListener. A second route,
  * volumeRunnable with getAmplitudeEMA, smooths MediaRecorder amplitude readings and posts them
  * through the same listener.
@@ -42,6 +43,24 @@
 
     private AudioTest audioTest;
 
+    /**
+     * How often one recording is played, the first playback included; 0 or less means endlessly.
+     */
+    private int playLimit = 0;
+    /**
+     * Playbacks started for the current recording; recordFinish begins the count anew.
+     */
+    private int playCount = 0;
+    private PlayLimitListener playLimitListener;
+
+    public interface PlayLimitListener {
+        /**
+         * Called once per recording, on the thread that created the MediaRecorderUtils, after the
+         * last allowed playback has finished.
+         */
+        void onPlayLimitReached();
+    }
+
     public interface CalculateVolumeListener {
         void onCalculateVolume(double volume);
     }
@@ -61,7 +80,23 @@
         handler = new Handler();
     }
 
+    /**
+     * Caps how often each recording is played. Reaching the cap leaves isLooping untouched, so the
+     * next recording is played again with the full number of playbacks.
+     * A change during playback takes effect when the current playback finishes; raising the cap
+     * after it has been reached does not restart playback.
+     *
+     * @param playLimit         number of playbacks, the first one included; 0 or less for no limit
+     * @param playLimitListener told when the limit is reached, may be null
+     */
+    public void setPlayLimit(int playLimit, PlayLimitListener playLimitListener) {
+        this.playLimit = playLimit;
+        this.playLimitListener = playLimitListener;
+    }
+
     public void startRecording() {
+        // A notice still queued for the previous recording would only confuse the new one.
+        handler.removeCallbacks(playLimitRunnable);
         audioTest.startRecord();
 
     }
@@ -72,7 +107,8 @@
 
     /**
      * Only re-arms the flag; playback itself begins when AudioTest next calls recordFinish or
-     * playFinish.
+     * playFinish. It does not grant further playbacks to a recording that has reached the play
+     * limit.
      */
     public void startPlaying() {
         isLooping = true;
@@ -82,6 +118,8 @@
         // Cleared before stopping so that a playFinish arriving after the stop does not restart
         // playback.
         isLooping = false;
+        // The caller ended playback itself, so it needs no notice about the limit any more.
+        handler.removeCallbacks(playLimitRunnable);
         try {
             audioTest.stopPlay();
         }catch (Exception e){
@@ -137,10 +175,25 @@
         }
     };
 
+    /**
+     * Posted by playFinish so that the listener runs on the handler's thread.
+     */
+    private Runnable playLimitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // isLooping is false when stopPlaying was called after the notice was posted.
+            if (isLooping && playLimitListener != null)
+                playLimitListener.onPlayLimitReached();
+        }
+    };
+
     @Override
     public void recordFinish() {
         // Starts playback of the file just recorded while looping is enabled.
         if(isLooping){
+            // This is the first playback of the new recording.
+            playCount = 1;
             Log.i(TAG,"play!!!!!!!");
             audioTest.startPlay();
         }
@@ -149,8 +202,14 @@
 
     @Override
     public void playFinish() {
-        // Restarting here on each completion is what makes playback loop.
+        // Restarting here on each completion is what makes playback loop, until the play limit,
+        // if there is one, is used up.
         if(isLooping){
+            if (playLimit > 0 && playCount >= playLimit) {
+                handler.post(playLimitRunnable);
+                return;
+            }
+            playCount++;
             Log.i(TAG,"play!!!!!!!");
             audioTest.startPlay();
         }
